The download routine decides mirror versus update host three separate times: for the identity headers, for the host and for the request path, with the GET call itself written twice. Every route-specific choice should live in one place, so the two routes cannot drift apart.

Right now `baixar` computes `usarMirror` once and then branches on it three times. An `if (! usarMirror)` adds the four install identity headers. A ternary picks `versao.getMirror()` or `updateHost` as the host. A final if/else makes two nearly identical `httpClient.get` calls that differ only in the path: the bare `versao.getDwn()` or the fixed download prefix plus `getDwn()`. The comment above describes the two routes as two coherent bundles, but the code scatters each bundle across the method. Anyone who changes one route has to find all three spots.

I want a single if/else on `Strings.isNotBlank(versao.getMirror())`. It sets `host` and a new local path variable for both routes, and the direct route also puts the four identity headers. After that there is one client construction, one log line and one `get` call. I considered keeping `usarMirror` and turning the path into another ternary. That would remove the duplicated call, but it would still leave the header branch and the host choice apart. One explicit branch matches the comment's description exactly, and the boolean becomes unnecessary.

The behaviour has to stay identical. The headers are still complete before `new TinyHttpClient(host, headers)` runs, because the branch sits above it. The header map is a `HashMap`, so putting the identity headers after the accept, key and version entries changes nothing. The log still reports the chosen host, and the handler is still created and passed the same way, so `baixar` still returns `baixador.getData()`. The caller keeps calling `baixar(versao)` and receives the same `File` or null. The `MalformedURLException` path is untouched. A test should pin both routes. With a blank mirror such as `"  "` and dwn `"pkg.zip"`, the request goes to `updateHost` at `/gti-update-server/api/v1/download/pkg.zip` and carries all six custom headers plus Accept-Encoding. With a non-blank mirror and dwn `"/files/pkg.zip"`, the request goes to the mirror at `/files/pkg.zip` with only the key, version and Accept-Encoding headers.

Those two examples produce the same host, path and header set today as they will after the restructuring. Only the place where each decision is made changes. The existing comment stays accurate as written.

@@ -65,24 +65,25 @@
             // With a mirror, the request goes to the mirror host, dwn is the whole path, and the
             // install identity headers are left out. Otherwise the update host and its fixed
             // download path are used, with all headers.
-            boolean usarMirror = Strings.isNotBlank(versao.getMirror());
-            if (! usarMirror) {
+            String host;
+            String caminho;
+            if (Strings.isNotBlank(versao.getMirror())) {
+                host = versao.getMirror();
+                caminho = versao.getDwn();
+            } else {
+                host = updateHost;
+                caminho = "/gti-update-server/api/v1/download/" + versao.getDwn();
                 headers.put(GtiUpdateRequestHeaders.H_MCID, mcid);
                 headers.put(GtiUpdateRequestHeaders.H_INSTALL_ID, installId);
                 headers.put(GtiUpdateRequestHeaders.H_INSTALL_OS, os);
                 headers.put(GtiUpdateRequestHeaders.H_INSTALL_RUNTIME, runtime);
             }
 
-            String host = usarMirror ? versao.getMirror() : updateHost;
             TinyHttpClient httpClient = new TinyHttpClient(host, headers);
 
             log.info("Baixando versão '{}' de {}", versao.getVer(), host);
             BaixadorResponseHandler baixador = new BaixadorResponseHandler(versao);
-            if (usarMirror) {
-                httpClient.get(versao.getDwn(), null, baixador);
-            } else {
-                httpClient.get("/gti-update-server/api/v1/download/" + versao.getDwn(), null, baixador);
-            }
+            httpClient.get(caminho, null, baixador);
             // Null unless the handler saw status OK and the checksum matched.
             return baixador.getData();
         } catch (MalformedURLException mue) {
